The test for refused deletes only checks that the other user's series still exists with at least one episode. A server that refused on screen but still deleted episode 101 could pass unnoticed. The test should fail whenever that series loses any episode.

The test sends delete requests for items of user 3, and its last check has to show that nothing on the server has gone. Today that check reads user 3's works and sets stillThere when some row has id 1 and an updateVideoCount above zero. That proves the series survives, but it says almost nothing about episode 101. The cause is that the condition has no earlier value to compare with, so any positive count is good enough.

Suppose series 1 starts with 5 episodes and the server wrongly deletes 101 while still reporting a failure. The count becomes 4, 4 > 0 holds, and the test passes. With the count read before the requests and compared afterwards, 5 is expected against 4 and the test fails. Only if 101 were the sole episode would the present check notice, because the count would drop to 0.

I read the count through the same getUserOtherWorksList call both times, so the two numbers come from one source. Hard-coding the expected count would be shorter, but it would tie the test to the seed data and break when somebody adds an episode there. Asking for the episode list of series 1 would be more direct still, but whether the server gives that list to a user who does not own the series would have to be checked first. The comparison relies on updateVideoCount following deletions, which its name and its present use suggest but which is probably worth confirming once against the server.

The first reading must happen before any delete goes out, and it must be above zero, otherwise 0 against 0 would agree without proving anything. That keeps the existing positive check in force. If series 1 is missing from the page, the reading should fail outright with a message naming the series and the user, since a vanished series is exactly what the test is meant to catch. The page stays at a limit of 100 and an offset of 0.

@@ -111,6 +111,8 @@
         d.tap("ll_my_works").tap("我的剧").waitMs(300);
 
         // series 1 and its episode 101 belong to user 3
+        long episodesBefore = episodeCount(3, 1);
+        assertTrue(episodesBefore > 0);
         MyWorksDetailsActivity details = (MyWorksDetailsActivity) d.activity();
         // The presenters are built directly so that a request goes out for items that belong to
         // another user and never appear on screen.
@@ -128,17 +130,21 @@
         assertEquals("只能操作自己的剧集", ShadowToast.getTextOfLatestToast());
         assertNotNull(d.find("我的剧"));
 
+        // Series 1 must have kept every episode: a count above zero could still hide the loss of 101.
+        assertEquals(episodesBefore, episodeCount(3, 1));
+    }
+
+    /** Reads a user's works in a page of up to 100; fails if the series is not among them. */
+    private static long episodeCount(int userId, int seriesId) {
         Map<String, Object> page = new HashMap<>();
         page.put("limit", 100);
         page.put("offset", 0);
-        // Reads user 3's works through the API with a page of up to 100, to confirm that series 1
-        // is still there with its episodes.
-        CategoryVideoBean theirs = ApiStore.createApi(ApiService.class).getUserOtherWorksList(3, page).blockingFirst().data;
-        boolean stillThere = false;
+        CategoryVideoBean theirs = ApiStore.createApi(ApiService.class).getUserOtherWorksList(userId, page).blockingFirst().data;
         for (CategoryVideoBean.CategoryVideoListBean s : theirs.list) {
-            // The |= keeps the flag true once any row matches, whatever order the list comes in.
-            stillThere |= s.id == 1 && s.updateVideoCount > 0;
+            if (s.id == seriesId) {
+                return s.updateVideoCount;
+            }
         }
-        assertTrue(stillThere);
+        throw new AssertionError("series " + seriesId + " is not among the works of user " + userId);
     }
 }
